Both compression methods return an earlier compressed copy even after the picture at that path has been replaced or edited, so outdated image content can be used. A picture changed since its copy was made should be compressed afresh, while an unchanged one keeps reusing its copy.

Both compressImage and compressImageForTest derive a cache path from the source path and return it as soon as a file exists there. Existence is the only question asked. The cache path depends on the source path and not on the picture's content, so once a copy is present, whatever is later saved under the same source path is ignored. An app that edits a photo in place, or captures repeatedly to one fixed file, would get the first picture back every time. Callers probably pass the returned path on for upload, which makes the mistake hard to notice.

The information needed is already on disk. A copy is written after its source is read, so a copy older than the source belongs to a picture that has since changed. Comparing the two modification times needs no extra stored state and leaves the cache file names alone, so copies already on a device stay usable. Putting the time or a hash into the cache name would also work, but it would leave an orphaned file behind for each change, and a hash means reading the whole source on every call. Since both methods have the same flaw, I want one small private check that they share, so that they cannot drift apart.

Take a source modified at 1000 with a copy written at 3000. Today the copy is returned, and with the comparison 3000 >= 1000 it still is. If the source is overwritten at 5000, today's check still returns the old copy; the new one finds 3000 >= 5000 false and carries on to the decoding steps. With no copy at all, both versions carry on in the same way.

Equal times count as current, because a coarse file system clock can give a fresh copy the same stamp as its source. The price is that a replacement within that same tick goes unseen, as does one that carries over an older modification time. A test should set the times explicitly with setLastModified and cover a newer, an equal and an older copy for both methods, plus a source that does not exist, which still returns its own path.

@@ -85,7 +85,8 @@
         }
         String cachePath = buildCachePath(path);
         File cacheFile = new File(cachePath);
-        if (cacheFile.exists()) {
+        // a copy older than its source shows a picture that has since changed
+        if (isCacheCurrent(file, cacheFile)) {
             return cachePath;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -175,6 +176,15 @@
         return sampleSize;
     }
 
+    // the copy is written after its source is read, so a current copy is never the older of the two;
+    // equal times count as current because file system clocks can be coarse
+    private static boolean isCacheCurrent(File source, File cacheFile) {
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        return cacheFile.lastModified() >= source.lastModified();
+    }
+
     public final String compressImage(String path) {
         File file = new File(path);
         if (!file.exists()) {
@@ -182,7 +192,8 @@
         }
         String cachePath = buildCachePath(path);
         File cacheFile = new File(cachePath);
-        if (cacheFile.exists()) {
+        // a copy older than its source shows a picture that has since changed
+        if (isCacheCurrent(file, cacheFile)) {
             return cachePath;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
